The SeeScan model ids are strings that skip values, while a registered tool stores its model as a plain int. Today anyone who wants the model constant for a stored tool, or for an advertised id string, has to loop over the enum by hand and compare strings. I want the stored tool and the model enum to resolve ids to a model directly, with a clear "unknown" result instead of guessing by position.

The enum SeeScanBLEModelToolIds pairs each model name with a string id. Its own javadoc warns that the ids are not contiguous: CS12x is the fourth constant but has id "5", and CS6xVersa has id "8". The enum only exposes getId, so every caller that starts from an id has to do the reverse lookup itself. The factory walks values() and compares with a case-insensitive string equality, and the multi-callback compares one constant's id against a stringified advertised id. On the stored side, the tool keeps mModelId as an int, and nothing maps it back to a model. A caller with a RegisteredBLESeeScanTool in hand has to convert the int to a string and repeat the same loop.

I want two small additions. The enum gets a static lookup that takes an id string and returns the matching constant, or null when nothing matches. The tool gets a getter that runs the stored int through that lookup. The code itself invites a shortcut, indexing values() by the model id, and the javadoc already explains why that is wrong. values()[5] would throw for CS12x, and values()[4] would return CS6xVersa for an id that no model has. So the lookup compares ids only.

For a miss I return null rather than throwing the way Enum.valueOf does. An unknown model is an expected case: a newer tool can advertise an id this build does not list, and the existing callers already treat "no match" as normal by falling out of their loop. I keep the comparison case-insensitive to match the factory. All ids are digits today, so this changes no result, but it keeps the two lookups from drifting apart if letters appear later.

Some cases need care. A null id string returns null rather than failing on the comparison. A tool whose fields were never filled from a live tool keeps the int default of 0, which has no constant, so the getter gives null there too. The getter is a plain method with no @DatabaseField, and ORMLite maps annotated fields, so the table layout stays as it is. getLastSeenDocument and every existing getter and setter are untouched, so nothing a server or saved row relies on moves. Existing callers keep working as they do; moving them onto the new lookup can come later and is not needed for this change.

Some examples with the new lines: a stored model id of 5 becomes "5" and resolves to CS12x, and 8 resolves to CS6xVersa. A stored 4 resolves to null, where an ordinal lookup would have given CS6xVersa. A test should check that every constant's getId resolves back to the same constant. It should also check that 0, 4, 6, 7 and a null string all give null, and that a tool with setModelId( 3 ) reports CS6xPak from the new getter.

@@ -53,6 +53,26 @@
 		public String getId()
 		{
 			return mId;
+		}
+
+		/**
+		 * Returns the constant whose id equals the given id, ignoring case, or null when the id is
+		 * null or belongs to no known model. Matches on id only, never on ordinal.
+		 */
+		public static SeeScanBLEModelToolIds fromId( String id )
+		{
+			if ( id == null )
+			{
+				return null;
+			}
+			for ( SeeScanBLEModelToolIds modelToolId : values() )
+			{
+				if ( modelToolId.getId().equalsIgnoreCase( id ) )
+				{
+					return modelToolId;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -127,6 +147,15 @@
 		return mModelId;
 	}
 
+	/**
+	 * Returns the model matching the stored model id, or null when the id belongs to no known
+	 * model, including the default 0 of a tool never updated from a live tool.
+	 */
+	public SeeScanBLEModelToolIds getModel()
+	{
+		return SeeScanBLEModelToolIds.fromId( String.valueOf( mModelId ) );
+	}
+
 	public byte getSchemaVersion()
 	{
 		return mSchemaVersion;
